炫惑 runs in two steps, but only the check that offers the skill knows what each step allows. Confirming and casting accept any single living player with one hand card: even my own seat in the first step, or the excluded seat in the second. Casting also reports success when neither step is open and nothing was sent. The prompt always describes the first step.

Make offering, target limit, confirming and casting agree on whether a step is open (my turn, skill not yet used for the first step) and which living seats it allows, refusing everything else. Give the second step its own prompt. Messages sent for valid choices must stay the same.

The skill has two steps, and the present code works out which one it is in separately in several methods. GetMaxTargetCount, CastSpell and CanUse each look at the action list: an empty list means the first step, and a newest action of type 15 for 408 means the second. Each of them attaches different conditions to that answer, and CanPlayAble does not ask at all. That is the root of the trouble, because the rules of a step are only complete in one place.

CanUse is that place. For the first step it refuses when GetCharacterSkillUseCount(m_id) is above zero or when it isn't my turn, and then it skips my own seat and seats without a real player. For the second step it again requires my turn, and it skips the player at the destination seat of the newest action. So the knowledge is there, but it is only used to light up seats.

CanPlayAble compares two counts and nothing else. CastSpell checks that exactly one player is selected and that this player exists and isn't dead, then goes straight to building a message. Normally the interface probably prevents selecting a seat that was never activated, so the gap may rarely be reached. Still, the method that sends a message to the server shouldn't depend on that, least of all when the correct rule sits a little further down in the same class.

Take a concrete first step. I sit at seat 2, it is my turn, the action list is empty, and the selection is one hand card plus seat 2 itself. Today CanPlayAble sees 1 equal to 1 twice and returns true, and CastSpell sends a MsgUseSpell with 2 as its target seat. With the shared seat rule, the first step demands a seat different from mine, so CanPlayAble returns false and CastSpell returns false before any message exists. Selecting seat 5 with a living real player still gives true and sends the same message as before.

Now a second step. The newest action is type 15 for 408 with destination seat 5, and seat 5 is selected along with one card. CanUse would never offer that seat, yet CastSpell today fills a MsgMoveCard and sends it with that seat as the recipient. Under the new rule the selected player is the same object as the player at the destination seat, so the answer is false in both CanPlayAble and CastSpell. Selecting seat 3 instead passes, and the move message goes out exactly as it does now.

There is a third fault in CastSpell. Its two sending blocks are independent ifs, and after them ret is set to true unconditionally. If the list is not empty and the newest action is something unrelated, neither block runs, but the caller is told that the cast succeeded. I want the method to leave early with false when no step is open, so that true always means that one of the two messages has been handed over.

The two independent ifs also evaluate the action list twice, with a send in between. If sending ever appended to that list directly, the second block could run with the selection made for the first. I don't claim that this happens, but deciding the step once at the top and using an else if rules it out at no cost.

So I put the decision in one private method that returns the open step or none, and the seat rule in a second one that takes the step and a seat. The step method covers my player being missing or dead, the turn, the use count for the first step, and the type 15 check for the second. The alternative is to copy the missing conditions from CanUse into CastSpell and CanPlayAble. That would give three copies of the same loop conditions, and those copies drifting apart is the very weakness I am fixing.

I give the helpers names that contain XuanHuo on purpose. A private method with a plain name could clash with something the base class Spell already declares, and a more restrictive override would not compile. The constructor keeps its signature, which matters because the spell parser creates this skill with just an id.

Putting the use count and the turn into the step has an effect on GetMaxTargetCount. Today, on my turn with an empty list, it returns 1 even after the skill has been used, and in the second step it returns 1 even when it isn't my turn. Both become 0, which agrees with CanUse refusing in those situations. One assumption needs checking in the calling code: nothing should raise the use count before CastSpell runs. It probably only rises once the use has been sent or confirmed, since CanUse already depends on it being zero while the player is choosing.

The seat rule also refuses dead players. CastSpell already turns them down, while the scan in CanUse only asks IsRealPlayer, so a dead seat might be offered and then rejected. Whether IsRealPlayer already excludes the dead I leave open; asking IsDead in the shared rule makes the answer the same either way. My own seat remains allowed in the second step, because the present scan doesn't exclude it there, and narrowing that would be a change of game rules rather than a repair.

The prompt is the part the player actually sees. The constructor sets one text, about choosing a heart card and another character, and nothing replaces it when the second step begins. I keep that text for the first step and add one for the second that speaks of handing the card to a selectable character. It still mentions a heart hand card, since I leave the card condition alone. CanUse sets the text right after the game state check, before the checks on my player and my hand, so that passing on my last card doesn't leave the second text behind at the next call in state 4. I expect the interface to read the rule after asking CanUse, which is worth confirming on screen.

In the scan itself I keep the early return: when CheckSelAndSetUiPlayerActive answers false, the method returns true at once, as both existing loops do. The two loops differ only in which seats they skip, so with the seat rule moved out a single loop serves both steps. The order of seats from 0 to 7 stays as it is, and so does the result when no seat qualifies, which is false.

Tests should pin down the agreement between the methods. For each step, every seat that CanUse offers should be accepted by CanPlayAble and CastSpell, and my own seat in the first step, the destination seat in the second and any dead seat should be refused with nothing sent. An unrelated newest action, a turn that isn't mine and a first step already used should each give a target maximum of 0 and a CastSpell result of false. One valid cast per step should compare the message fields with today's values, and the prompt should switch to the second text and back.

@@ -2,10 +2,12 @@
  * Runs a two-step skill with fixed id 408. With an empty action list, the current player picks one
  * card of color 0 from hand and one other real player, and a MsgUseSpell carries the target seat
  * and the card id. When the newest action is a type-15 action for 408, the player picks a
- * recipient, and a MsgMoveCard moves that selected card from hand zone to hand zone. CanUse
- * handles both steps under game state 4 with a non-empty hand, and it enables candidate seats
- * through CheckSelAndSetUiPlayerActive. CanPlayAble requires exactly one selected player and one
- * selected hand card.
+ * recipient, and a MsgMoveCard moves that selected card from hand zone to hand zone.
+ * GetXuanHuoStep decides which step is open and IsXuanHuoTarget which seats it allows; CanUse,
+ * CanPlayAble and CastSpell all go by these two. CanUse works under game state 4 with a non-empty
+ * hand, sets the prompt of the step, and enables candidate seats through
+ * CheckSelAndSetUiPlayerActive. CanPlayAble requires exactly one selected player, allowed in the
+ * open step, and one selected hand card.
  */
 package com.bf.sgs.spell;
 
@@ -23,14 +25,23 @@
 
 public class Spell_XuanHuo   extends Spell{
 
+	// The steps of the skill, as returned by GetXuanHuoStep.
+	private static final int STEP_NONE = 0;// 当前不能使用
+	private static final int STEP_GIVE = 1;// 第一步：选择手牌和目标
+	private static final int STEP_PASS = 2;// 第二步：将手牌交给一名角色
+
+	// The prompt of each step.
+	private static final String CARD_RULE = "选择一张红桃手牌，";
+	private static final String GIVE_RULE = CARD_RULE + "并选择一名其他角色";
+	private static final String PASS_RULE = CARD_RULE + "并将其交给一名可选角色";
+
 	public Spell_XuanHuo(int _id){
 		super(_id);
-		// The hard-coded 408 in the HasAction checks and in skillMsg.spellId must match this m_id.
+		// The hard-coded 408 in GetXuanHuoStep and in skillMsg.spellId must match this m_id.
 		m_id = 408;
 		m_ImgId = 1358;
-		String csWFirst = new String("选择一张红桃手牌，");
-		String csWord = csWFirst + "并选择一名其他角色";
-		setRule(csWord);
+		// CanUse switches the prompt when the second step opens.
+		setRule(GIVE_RULE);
 		m_name = new String("炫惑");
 	}
 
@@ -50,31 +61,21 @@
 
 	@Override
 	public int GetMaxTargetCount() {
-		Vector<Action> actionVct;
-		actionVct = GameTable.GetAction();
-
-		// In the first step, the one-target limit applies only on my own turn; otherwise the
-		// type-15 check below decides.
-		if( actionVct.isEmpty())
-		{
-			if(GameTable.IsCurrentPlayer(GameTable.GetMySeatId()))
-				return 1;
-		}
-		
-		if( GameTable.HasAction(actionVct.size() - 1, 15, 408))
-		{
-			return 1;
-		}
-		return 0;
+		// Each step takes one target; none can be picked while no step is open.
+		if( GetXuanHuoStep() == STEP_NONE)
+			return 0;
+		return 1;
 	}
 
 	@Override
 	public boolean CastSpell() {
 		boolean ret = false;
 		Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
-		Vector<Action> actionVct;
-		actionVct = GameTable.GetAction();
 		if( me == null || me.IsDead())
+			return ret;
+		// The step is decided once, before anything is sent.
+		int step = GetXuanHuoStep();
+		if( step == STEP_NONE)
 			return ret;
 
         // Both steps need exactly one selected hand card and exactly one living selected player;
@@ -86,8 +87,11 @@
 		Player p = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
 		if( cnt != 1 || p == null || p.IsDead())
 			return ret;
-
-		if( actionVct.isEmpty())
+		// The selected seat has to pass the same rule by which CanUse offers seats.
+		if( !IsXuanHuoTarget(step, GameTable.GetSelectPlayerSeatId(1)))
+			return ret;
+
+		if( step == STEP_GIVE)
 		{
 			//发送使用技能消息
 			MsgUseSpell msg = new MsgUseSpell();
@@ -103,7 +107,7 @@
 			msg.datas[1] = (short) pCard.GetCardId();
 			GameTable.SendUseCharacterSpell(msg);
 		}
-		if( GameTable.HasAction(actionVct.size() - 1, 15, 408))
+		else if( step == STEP_PASS)
 		{
                 int fromZone;
                 int toZone;
@@ -134,6 +138,47 @@
 		return ret;
 	}
 
+	// Returns the step that is open for me, or STEP_NONE. Both steps belong to my own turn.
+	private int GetXuanHuoStep() {
+		Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
+		if( me == null || me.IsDead())
+			return STEP_NONE;
+		if( !GameTable.IsCurrentPlayer(GameTable.GetMySeatId()))
+			return STEP_NONE;
+
+		Vector<Action> actionVct;
+		actionVct = GameTable.GetAction();
+		if( actionVct.isEmpty())
+		{
+			// The first step is refused once the use count for m_id is above zero.
+			if( me.GetCharacterSkillUseCount(m_id) > 0)
+				return STEP_NONE;
+			return STEP_GIVE;
+		}
+		if( GameTable.HasAction(actionVct.size() - 1, 15, 408))
+			return STEP_PASS;
+		return STEP_NONE;
+	}
+
+	// Tells whether the player at seatId may be chosen in the given step.
+	private boolean IsXuanHuoTarget(int step, int seatId) {
+		Player p = GameTable.GetPlayer(seatId);
+		if( p == null || !p.IsRealPlayer() || p.IsDead())
+			return false;
+		if( step == STEP_GIVE)
+			return seatId != GameTable.GetMySeatId();
+		if( step == STEP_PASS)
+		{
+			// Only the destination seat of the newest action is excluded. My own seat is
+			// allowed here, unlike in the first step.
+			Vector<Action> actionVct;
+			actionVct = GameTable.GetAction();
+			Player dest = GameTable.GetPlayer(actionVct.elementAt(actionVct.size() - 1).GetDestSeatId());
+			return p != dest;
+		}
+		return false;
+	}
+
 
 	@Override
 	public boolean CanUseCard(PlayCard pCard) {
@@ -158,6 +203,9 @@
 		{
 			return false;
 		}
+		// The prompt is set before the checks below, so the second step's text does not linger.
+		int step = GetXuanHuoStep();
+		setRule(step == STEP_PASS ? PASS_RULE : GIVE_RULE);
 		Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
 		
 			if(me == null || me.IsDead())
@@ -168,26 +216,11 @@
 		}
 		GraphicsUtil.pt("xuanhuouse2");
         ret = false;
-		Vector<Action> actionVct;
-		actionVct = GameTable.GetAction();
-
-		if( actionVct.isEmpty())
-		{
-			// The first step is refused once the use count for m_id is above zero, and also when
-			// it isn't my turn.
-			if( me.GetCharacterSkillUseCount(m_id) > 0)
-				return ret;
-			if(!GameTable.IsCurrentPlayer(GameTable.GetMySeatId()))
-				return ret;
-
+		if( step != STEP_NONE)
+		{
 			for( int i = 0; i < 8; i++)
 			{
-				if( i == GameTable.GetMySeatId())
-				{
-					continue;
-				}
-				Player p = GameTable.GetPlayer(i);
-				if( p == null || !p.IsRealPlayer())
+				if( !IsXuanHuoTarget(step, i))
 				{
 					continue;
 				}
@@ -198,27 +231,6 @@
 				ret = true;
 			}
 		}
-		if( GameTable.HasAction(actionVct.size() - 1, 15, 408))
-		{
-			if(!GameTable.IsCurrentPlayer(GameTable.GetMySeatId()))
-				return false;
-			for( int i = 0; i < 8; i++)
-			{
-				// p is the destination seat of the newest action; that seat and non-real players
-				// are skipped. My own seat is not excluded here, unlike in the first step.
-				Player p = GameTable.GetPlayer(actionVct.elementAt(actionVct.size() - 1).GetDestSeatId());
-				Player d = GameTable.GetPlayer(i);
-				if(d == null || !d.IsRealPlayer() || p == d)
-				{
-					continue;
-				}
-				if( !CheckSelAndSetUiPlayerActive(i))
-				{
-					return true;
-				}
-				ret = true;
-			}
-		}
 		return ret;
 	}
 
@@ -227,7 +239,10 @@
 		int cnt = GameTable.GetSelectPlayerCount();
 		// GetMinTargetCount returns 1 on every path, so this needs exactly one selected player and
 		// exactly one selected hand card.
-		return (cnt == GetMinTargetCount() && 1== GameTable.GetSelectHandCardCount());
+		if( cnt != GetMinTargetCount() || 1 != GameTable.GetSelectHandCardCount())
+			return false;
+		// The selected player also has to be allowed in the open step.
+		return IsXuanHuoTarget(GetXuanHuoStep(), GameTable.GetSelectPlayerSeatId(1));
 	}
 
 
